The three send paths in the command sender each repeat the same steps: the empty-package check with its log and exception, the null-command check, defaulting the command's package, the encrypted marker, the command's own extras, the fixed marker extras, signing and the hand-off to the relay callback. Two of them also build the same component-addressed Intent. The copies differ only in small, easy-to-miss ways, so any change to the shared protocol has to be made three times. The sender should keep the same checks, order of checks, extras, return codes and messages, with the shared steps written once.

Today `sendCommandByAction`, `sendCommand` and `sendExtensionMessage` are three long methods built from one template. Each starts by rejecting an empty `packageName`: it logs "消息接受者包名为空！" through `Logger2.i(context, ...)` and throws an `Exception` with the same text. Each then rejects a null `pushCommand` with its own log line and exception, and sets the command's package to `context.getPackageName()` when it has none. After that each method puts `security_avoid_pull`, calls `pushCommand.fillIntent(intent)`, puts `command_type`, `ipc_start_time` and `core_support_monitor`, and ends with `addSecurityExtras` followed by `startCommonAsUser`. The first two methods also build the Intent the same way: `setFlags(1048576)`, the action only when it is not empty, `setPackage`, and `setClassName` with a class name that is passed in or chosen from `isPushService`.

The template was copied rather than shared. That is the whole weakness. The copies look alike, but each carries a small difference that matters. `sendCommand` runs the receiver check between the two null checks. `sendCommand` adds `vpush_wakeup` from server config. `sendExtensionMessage` sets no flags or class, adds `vpush_extension_wakeup` from the caller, and adds the platform flag by reflection. When three near-identical blocks each hold one special case, a later change to the common part is easy to apply to two copies and miss in the third. The comments have also spread out: the note about fixed extras replacing the command's own only sits in `sendCommandByAction`, although it holds for all three.

I want the shared steps written once while the three methods keep their names, signatures, return values and exceptions. I split the template into five private helpers that follow where the paths actually agree.

`checkReceiverPackage` does the empty-package log and throw. `prepareCommand` does the null-command log and throw, then defaults the package name. These must stay two helpers, not one "validate" helper, because `sendCommand` calls `hasBroadcastReceiver` between them.

`newComponentIntent` builds the Intent with flags, optional action, package and class. Both component-addressed paths use it. `sendExtensionMessage` keeps building its own Intent, because it deliberately has no flags and no class.

`putCommandExtras` writes the encrypted marker, the command's extras and the three fixed markers, in today's order. `dispatch` adds the security extras and starts the Intent as the given user.

I weighed two other designs. One is a single builder with optional parameters for class name, flags and wake-up extras. Nullable arguments would hide exactly the per-path differences I want to stay readable, and the reflection flag would need yet another switch. The other is to make `sendCommandByAction` call `sendCommand`. That fails because `sendCommandByAction` takes its class from the caller, skips the receiver check and never attaches `vpush_wakeup`. Calling into `sendCommand` would change what it sends.

Small helpers let each public method read as a short list of its real steps. Each special case stays inline: the receiver check, the wake-up extra, the extension action and the reflection flag.

The order of checks matters most, so I pin it down precisely. In `sendCommandByAction` and `sendExtensionMessage`, the package check still comes before the command check. When both are missing, the package-name exception is still thrown, as the existing comment says.

In `sendCommand` the old nesting was: package check, then `isPushService || hasBroadcastReceiver(...)`, and only inside that branch the null-command check, with `return 5018` in the else branch. I flatten this to the package check, then `if (!isPushService && !hasBroadcastReceiver(...)) return 5018;`, then `prepareCommand`. By De Morgan this is the same condition. The receiver lookup still runs before the command check, and the log of `userId` still comes first.

Take `sendCommandToClient` with a non-service package that has no receiver and a null command. Before, `sendCommand` returns 5018 without touching the command. After, the early return gives 5018 in the same way, so the null check never runs.

Take an empty `packageName`. Before and after, `sendCommand` throws "消息接受者包名为空！", and `sendCommandToClient` catches it and returns 5020. Every caller reaches this class through `sendCommandToClient`, apart from the extension dispatcher, which calls `sendExtensionMessage`. So those callers see the same codes and exceptions.

Extra order is the other thing to keep. `fillIntent` must run after `security_avoid_pull` and before the three fixed markers, so that the fixed values still replace any the command wrote under those names. `putCommandExtras` keeps exactly that order.

`vpush_wakeup` in `sendCommand` and `vpush_extension_wakeup` in `sendExtensionMessage` still go in after `putCommandExtras`. So they also come after `fillIntent`, as today. The reflection flag is still added before signing. `dispatch` still signs immediately before `startCommonAsUser`. In `sendExtensionMessage`, the `startExtensionService` log line stays after the hand-off.

Some of the called APIs may throw checked exceptions: `AesEncryptor.encrypt`, `fillIntent` and `startCommonAsUser`. All three send methods already declare `throws Exception`, so I declare the same on `putCommandExtras` and `dispatch` to keep compilation safe. `addSecurityExtras` stays public and unchanged, since other code may call it.

Three comments move with the code they describe. The note that `setFlags` replaces any flags goes into `newComponentIntent`. The notes about `fillIntent` ordering and about `ipc_start_time` go into `putCommandExtras`, where they now cover all three paths. The comments on the package-before-command order, the per-path differences and the wake-up source stay in the send methods, and each is still true there. I add one comment in `sendCommand` stating that a missing receiver wins over a null command.

A test should cover the following. In `sendCommandByAction`, an empty package with a null command throws the package-name message. A non-service target without a receiver returns 5018 even when the command is null. The built Intent carries the same flags, component and extras as today. A command that writes its own `command_type` still ends up with "reflect_receiver". The extension Intent still has no class name and flags equal to 0, apart from what the reflection call adds.

@@ -51,6 +51,29 @@
             intent.putExtra("security_avoid_rsa_public_key", SecurityKeyPairManager.getInstance().getPublicKey());
         }
     }
+
+    /**
+     * Writes the encrypted package marker, then the command's own extras, then the fixed marker
+     * extras. The command fills its extras first, so the fixed extras put afterwards replace any
+     * it wrote under the same names.
+     */
+    private static void putCommandExtras(Context context, Intent intent, PushCommand pushCommand) throws Exception {
+        intent.putExtra("security_avoid_pull", AesEncryptor.getInstance(context).encrypt("com.vivo.pushservice"));
+        pushCommand.fillIntent(intent);
+        intent.putExtra("command_type", "reflect_receiver");
+        // Records the monotonic time since boot at which the Intent was built.
+        intent.putExtra("ipc_start_time", SystemClock.elapsedRealtime());
+        intent.putExtra("core_support_monitor", true);
+    }
+
+    /**
+     * Adds the signature extras last and hands the Intent to the relay manager's callback to start
+     * as the given user.
+     */
+    private static void dispatch(Context context, Intent intent, int userId) throws Exception {
+        addSecurityExtras(context, intent);
+        CoreRelayManager.getInstance().getCallback().startCommonAsUser(context, intent, userId);
+    }
     /**
      * Looks up an int-taking method and a static int field, both by name, on Intent through
      * reflection, and calls the method with the field's value; the null receiver works because the
@@ -123,88 +146,84 @@
 
     }
 
+    /**
+     * Throws when the receiver's package name is empty; every send method checks this first.
+     */
+    private static void checkReceiverPackage(Context context, String packageName) throws Exception {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.i(context, "消息接受者包名为空！");
+            throw new Exception("消息接受者包名为空！");
+        }
+    }
+
+    /**
+     * Throws when the command is null; otherwise defaults the command's package to the caller's
+     * own when it has none.
+     */
+    private static void prepareCommand(Context context, PushCommand pushCommand) throws Exception {
+        if (pushCommand == null) {
+            Logger2.i(context, "sendCommandByAction command为空！");
+            throw new Exception("sendCommandByAction command为空！");
+        }
+        if (TextUtils.isEmpty(pushCommand.getPackageName())) {
+            pushCommand.setPackageName(context.getPackageName());
+        }
+    }
+
+    /**
+     * Creates an Intent addressed to the given component, with the action set only when it is
+     * not empty.
+     */
+    private static Intent newComponentIntent(String action, String packageName, String className) {
+        Intent intent = new Intent();
+        // setFlags replaces any flags on the new Intent with this single value.
+        intent.setFlags(1048576);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
     @TargetApi(4)
     public static int sendCommandByAction(Context context,  PushCommand pushCommand,  String action,  String packageName,  String className,  int userId) throws Exception {
         // The package name is checked before the command, so when both are missing the
         // package-name exception is thrown.
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.i(context, "消息接受者包名为空！");
-            throw new Exception("消息接受者包名为空！");
-        } else if (pushCommand == null) {
-            Logger2.i(context, "sendCommandByAction command为空！");
-            throw new Exception("sendCommandByAction command为空！");
-        } else {
-            if (TextUtils.isEmpty(pushCommand.getPackageName())) {
-                pushCommand.setPackageName(context.getPackageName());
-            }
-
-            Intent intent = new Intent();
-            // setFlags replaces any flags on the new Intent with this single value.
-            intent.setFlags(1048576);
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-
-            intent.setPackage(packageName);
-            // Unlike sendCommand, the component class comes from the caller, and neither a
-            // receiver check nor a wake-up time is added.
-            intent.setClassName(packageName, className);
-            intent.putExtra("security_avoid_pull", AesEncryptor.getInstance(context).encrypt("com.vivo.pushservice"));
-            // The command fills its extras first, so the fixed extras put afterwards replace any
-            // it wrote under the same names.
-            pushCommand.fillIntent(intent);
-            intent.putExtra("command_type", "reflect_receiver");
-            // Records the monotonic time since boot at which the Intent was built.
-            intent.putExtra("ipc_start_time", SystemClock.elapsedRealtime());
-            intent.putExtra("core_support_monitor", true);
-            addSecurityExtras(context, intent);
-            CoreRelayManager.getInstance().getCallback().startCommonAsUser(context, intent, userId);
-            return 0;
-        }
+        checkReceiverPackage(context, packageName);
+        prepareCommand(context, pushCommand);
+
+        // Unlike sendCommand, the component class comes from the caller, and neither a
+        // receiver check nor a wake-up time is added.
+        Intent intent = newComponentIntent(action, packageName, className);
+        putCommandExtras(context, intent, pushCommand);
+        dispatch(context, intent, userId);
+        return 0;
     }
 
     @TargetApi(4)
     private static int sendCommand(Context context,  PushCommand pushCommand,  String action, String packageName, boolean isPushService, int userId) throws Exception {
         Logger2.d("CommandBridgeToClient", "userId=" + userId);
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.i(context, "消息接受者包名为空！");
-            throw new Exception("消息接受者包名为空！");
-        } else if (isPushService || hasBroadcastReceiver(context, action, packageName)) {
-            if (pushCommand == null) {
-                Logger2.i(context, "sendCommandByAction command为空！");
-                throw new Exception("sendCommandByAction command为空！");
-            } else {
-                if (TextUtils.isEmpty(pushCommand.getPackageName())) {
-                    pushCommand.setPackageName(context.getPackageName());
-                }
-
-                Intent intent = new Intent();
-                intent.setFlags(1048576);
-                if (!TextUtils.isEmpty(action)) {
-                    intent.setAction(action);
-                }
-
-                intent.setPackage(packageName);
-                // The same flag that chose the receive action in sendCommandToClient picks the
-                // service class or the client service class here.
-                intent.setClassName(packageName, isPushService ? "com.vivo.push.sdk.service.CommandService" : "com.vivo.push.sdk.service.CommandClientService");
-                intent.putExtra("security_avoid_pull", AesEncryptor.getInstance(context).encrypt("com.vivo.pushservice"));
-                pushCommand.fillIntent(intent);
-                intent.putExtra("command_type", "reflect_receiver");
-                intent.putExtra("ipc_start_time", SystemClock.elapsedRealtime());
-                intent.putExtra("core_support_monitor", true);
-                // The server-configured wake-up process time is attached as vpush_wakeup, which
-                // sendCommandByAction does not do.
-                int push_wake_up_time = ServerConfigManagerImpl.getInstance(context).getWakeupProcessTime();
-                intent.putExtra("vpush_wakeup", push_wake_up_time);
-                Logger2.d("CommandBridgeToClient", "push_wake_up_time=" + push_wake_up_time);
-                addSecurityExtras(context, intent);
-                CoreRelayManager.getInstance().getCallback().startCommonAsUser(context, intent, userId);
-                return 0;
-            }
-        } else {
+        checkReceiverPackage(context, packageName);
+        // The receiver check runs before the command check, so a non-service target without a
+        // receiver yields 5018 even when the command is null.
+        if (!isPushService && !hasBroadcastReceiver(context, action, packageName)) {
             return 5018;
         }
+        prepareCommand(context, pushCommand);
+
+        // The same flag that chose the receive action in sendCommandToClient picks the
+        // service class or the client service class here.
+        Intent intent = newComponentIntent(action, packageName, isPushService ? "com.vivo.push.sdk.service.CommandService" : "com.vivo.push.sdk.service.CommandClientService");
+        putCommandExtras(context, intent, pushCommand);
+        // The server-configured wake-up process time is attached as vpush_wakeup, which
+        // sendCommandByAction does not do.
+        int push_wake_up_time = ServerConfigManagerImpl.getInstance(context).getWakeupProcessTime();
+        intent.putExtra("vpush_wakeup", push_wake_up_time);
+        Logger2.d("CommandBridgeToClient", "push_wake_up_time=" + push_wake_up_time);
+        dispatch(context, intent, userId);
+        return 0;
     }
 
     @Deprecated
@@ -221,35 +240,21 @@
     }
 
     public static int sendExtensionMessage(Context context,  PushCommand pushCommand,  String packageName, int userId, int wakeUpTime) throws Exception {
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.i(context, "消息接受者包名为空！");
-            throw new Exception("消息接受者包名为空！");
-        } else if (pushCommand == null) {
-            Logger2.i(context, "sendCommandByAction command为空！");
-            throw new Exception("sendCommandByAction command为空！");
-        } else {
-            if (TextUtils.isEmpty(pushCommand.getPackageName())) {
-                pushCommand.setPackageName(context.getPackageName());
-            }
-
-            Intent intent = new Intent();
-            // Only the package and a fixed action address this Intent; no class name or flags are
-            // set, and the wake-up time comes from the caller rather than from server config.
-            intent.setAction("com.vivo.push.sdk.action.receive_extension_message");
-            intent.setPackage(packageName);
-            intent.putExtra("security_avoid_pull", AesEncryptor.getInstance(context).encrypt("com.vivo.pushservice"));
-            pushCommand.fillIntent(intent);
-            intent.putExtra("command_type", "reflect_receiver");
-            intent.putExtra("ipc_start_time", SystemClock.elapsedRealtime());
-            intent.putExtra("core_support_monitor", true);
-            intent.putExtra("vpush_extension_wakeup", wakeUpTime);
-            // Adding the flag is best effort: if reflection fails, the Intent is still sent
-            // without it.
-            addVivoFlag(intent, "FLAG_VIVO_EXTENSION_SERVICE");
-            addSecurityExtras(context, intent);
-            CoreRelayManager.getInstance().getCallback().startCommonAsUser(context, intent, userId);
-            Logger2.e("CommandBridgeToClient", "startExtensionService：", packageName, " wakeUpTime:", wakeUpTime);
-            return 0;
-        }
+        checkReceiverPackage(context, packageName);
+        prepareCommand(context, pushCommand);
+
+        Intent intent = new Intent();
+        // Only the package and a fixed action address this Intent; no class name or flags are
+        // set, and the wake-up time comes from the caller rather than from server config.
+        intent.setAction("com.vivo.push.sdk.action.receive_extension_message");
+        intent.setPackage(packageName);
+        putCommandExtras(context, intent, pushCommand);
+        intent.putExtra("vpush_extension_wakeup", wakeUpTime);
+        // Adding the flag is best effort: if reflection fails, the Intent is still sent
+        // without it.
+        addVivoFlag(intent, "FLAG_VIVO_EXTENSION_SERVICE");
+        dispatch(context, intent, userId);
+        Logger2.e("CommandBridgeToClient", "startExtensionService：", packageName, " wakeUpTime:", wakeUpTime);
+        return 0;
     }
 }
